Ranking counts always appear as full decimal strings, so a count of 12345 reads "12345" and one in the millions takes seven or more characters in every row. Screens with little room for the count need a shorter form. Let the screen that creates the typed ranking presenter choose abbreviated counts: figures from ten thousand up shown in thousands, millions or billions (k, M, B) with at most one decimal, never overstating the real figure. The choice must cover the user's own rank and the list alike. Screens that do not ask for it keep today's full numbers.

Both places that fill in a count do the same thing: the own rank takes String.valueOf(dto.ownRank.count), and each list entry takes String.valueOf(rankDto.count). The comment beside the first says outright that there is no unit formatting and that 12345 shows as "12345". The text therefore grows with the number, and a screen using this presenter has no way to ask for anything shorter. By the time the view receives a RankingVo the count is already a string, so shortening it there would mean parsing it back.

That makes the mapping the right spot, since it still holds the number. I want one formatting method that both assignments go through. If only the list were shortened, the user could see "12345" for their own rank and "12.3k" for the same figure in their row of the list, which would look like a discrepancy.

I make this a choice at construction and not a new default. Abbreviation loses information: 12345 and 12301 both become "12.3k", so neighbouring ranks can look tied although their positions differ. Some screens will accept that for the space and others will not. The book ranking fragment creates the presenter with no arguments, so the no-argument constructor has to stay and has to mean full counts. A second constructor takes a boolean, and the first delegates to it with false. I prefer this to another parameter on loadByType, because that method overrides the contract's declaration and the display style belongs to a screen, not to a single request.

The threshold is ten thousand, not one thousand. A four-digit number is already as short as most abbreviated ones, so turning 9999 into "9.9k" would discard precision and save nothing. With the option on, 9999 stays "9999" and 10000 becomes "10k". A zero decimal is dropped, so round figures do not carry a pointless ".0".

The decimal is cut, not rounded, for two reasons. A ranking should not credit someone with more than they have, and rounding misbehaves next to a unit boundary: 999999 rounded to one decimal would be "1000.0k", which then needs a special case to move up to millions. Cutting gives "999.9k", and 1000000 gives "1M" through the next branch. I do this in long arithmetic by dividing by a tenth of the unit and splitting the result into whole part and last digit. That avoids floating point, and it avoids String.format, whose decimal separator would follow the device locale.

Two examples. For 12345 the present code yields "12345". With compact counts on, the unit is 1000, 12345 / 100 is 123, and that splits into 12 and 3, giving "12.3k"; with the option off the result is still "12345". For 2050000 the present code yields "2050000". In compact form the unit is 1000000, 2050000 / 100000 is 20, the last digit is 0, and the result is "2M". That second case shows the cost of cutting, but the figure is never too high.

Small values need no separate handling. Anything below the threshold, zero and negatives included, goes through String.valueOf as it does now. The placeholder own rank shown before the request uses the count "0", which is also what the formatter returns for zero in either mode, so the placeholder can stay as it is and will not clash with the style of the data that replaces it.

The formatter takes a long. The count fields on the DTO are probably int or long, and either passes without a cast, but that still has to be checked against RankingListDto. If they turned out to be boxed, a null would fail on unboxing where String.valueOf would have produced the text "null". The mapping lambda now also reads an instance field through the formatter. The field is final and set in the constructor, so it does not matter which thread the mapping runs on.

The comment about plain decimal strings becomes only half true, so it has to describe both modes, and the class header should mention the option too. A test should pin the boundaries with compact counts on: 9999, 10000, 12345, 999999, 1000000 and 1000000000 give "9999", "10k", "12.3k", "999.9k", "1M" and "1B". It should also check that the own rank and a list entry with the same count get the same text, and that a presenter built without arguments still delivers "12345" for 12345.

@@ -3,7 +3,8 @@
  * ranked list. Before the request, the view gets a placeholder own rank from SessionManager's
  * cached self info, which server data replaces on success. Mapping turns each
  * RankingListDto.RankingDto into a RankingVo, and the pair reaches onSuccess as a
- * BackgroundTask.ResultPair.
+ * BackgroundTask.ResultPair. Counts are shown in full unless the presenter is created with compact
+ * counts, which shortens the large ones.
  */
 package com.weldalin.mzcz.ranking;
 
@@ -21,6 +22,24 @@
 import common.helper.async.task.BackgroundTask;
 
 public class TypedRankingPresenterImpl extends RankingTypeContract.RankingTypePresenter {
+    /** Smaller counts are short enough to be shown in full even in compact form. */
+    private static final long COMPACT_FROM = 10_000L;
+
+    private final boolean compactCounts;
+
+    /** Shows every count in full. */
+    public TypedRankingPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param compactCounts true to shorten counts from 10000 up, such as "12.3k" for 12345, in both
+     *                      the own rank and the list; false to show every count in full
+     */
+    public TypedRankingPresenterImpl(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     @Override
     public void loadByType(@RankingType String type) {
         // The placeholder uses rank 0 and count "0" and has no verification image. It stays on
@@ -46,9 +65,9 @@
                 ownRank.userType = dto.ownRank.userType;
                 ownRank.userVImage = dto.ownRank.authenticationImage;
                 ownRank.level = dto.ownRank.userLevelImage;
-                // Counts are plain decimal strings with no unit formatting, so a count of 12345
-                // shows as "12345".
-                ownRank.count = String.valueOf(dto.ownRank.count);
+                // The own rank and the list share one count format, so a count of 12345 shows as
+                // "12345" in both, or as "12.3k" in both with compact counts.
+                ownRank.count = formatCount(dto.ownRank.count);
 
                 // Every entry goes into one flat list in response order; unlike
                 // RankingLoadPresenterImpl, nothing is split off into a header.
@@ -62,7 +81,7 @@
                     rankVo.userType = rankDto.userType;
                     rankVo.userVImage = rankDto.authenticationImage;
                     rankVo.level = rankDto.userLevelImage;
-                    rankVo.count = String.valueOf(rankDto.count);
+                    rankVo.count = formatCount(rankDto.count);
                     rankList.add(rankVo);
                 }
                 return BackgroundTask.ResultPair.of(ownRank, rankList);
@@ -87,4 +106,28 @@
                 }
             }));
     }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "k";
+        }
+        // The decimal is cut, not rounded, so a count is never overstated and 999999 stays
+        // "999.9k" instead of becoming "1000k".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
